The song screen's tests leave several exits from the screen unchecked. Pressing stop is checked for halting playback and finishing, but nobody verifies that the player is released once that finish completes. Leaving with the back key is not covered at all. When no player could be created, only the hidden stop button is checked: not the title, and not whether pausing and destroying the screen goes through without a player. The title string is also written out inline. Each way out of the screen, with or without a player, should be pinned down by a test.

The tests open the first song from the dashboard and then drive the activity's lifecycle through the controller. The header comment says openFirstSong registers MediaInfo only when decodable is true, "which lets one test cover the screen without a player". The stop test calls openFirstSong(true).get(), so it throws the controller away. After performClick on the stop button it can only check isPlaying and isFinishing. Whatever the activity does when the finish finally runs its onPause, onStop and onDestroy is never exercised on that path.

The second test shows that release happens on destroy. After controller.stop().destroy(), the shadow player's state is ShadowMediaPlayer.State.END. What is missing is the combination: stop pressed first, then the lifecycle. That is a real risk. A stop handler that has already stopped the player leaves it in a different state from the one onPause and onDestroy would normally see. Those callbacks probably call pause or release on it regardless, so this path deserves its own assertion. I keep the controller in the stop test. After the existing checks I run pause().stop().destroy() and assert END on activity.mediaplayer, the same way the second test reads the field after destroy.

The back key is the other common way out, and it has no test. onBackPressed on the activity should end in finish unless SongActivity overrides it; probably it does not, and if it does, the test will say so. After the back press I assert isFinishing. Then I pause through the controller, check that isPlaying is false, and finish with stop and destroy, expecting END. This mirrors the second test but starts from the user's action, not from the controller alone.

The no-player path is where a crash is most likely. hidesStopWhenNoPlayerCanBeCreated asserts that mediaplayer is null and that the stop button is GONE, and then stops. It never drives the activity through pause, stop and destroy. Any lifecycle callback that touches mediaplayer without checking for null would throw there, and no test would notice. A new test opens the song with decodable false and runs controller.pause().stop().destroy(). It then asserts that mediaplayer is still null and that the activity reports isDestroyed. That last check shows the lifecycle really completed and did not just stop partway. The same test also matters the other way round: if someone later adds a null guard, this test keeps it in place.

The screen without a player should still show what was chosen. The title comes from the TITLE extra, not from the player, so the hidden-stop test can also assert that the title view shows the same text as in the playing case. To avoid a second copy of the TSCII literal, I move it into a FIRST_TITLE constant, character for character as it stands now. Both tests read the view through a small shownTitle helper that does the same findViewById cast and getText().toString() the stop test does today. The first test's title assertion keeps its exact value. It just names it now.

Another option is a test that lets the 1000 ms MediaInfo run to completion and then checks what the activity does afterwards. I am not doing that. What SongActivity does on completion is not something these tests establish anywhere, and I would be guessing at behaviour rather than pinning it. Every new assertion here rests on what the existing tests already show: pausing stops playback, destroy leaves the player in END, a missing MediaInfo leaves mediaplayer null, and the title view shows the TITLE extra.

For example, take openFirstSong(true) followed by a stop click. Today the test ends with isPlaying false and isFinishing true, and the player's final state is never looked at. With the new lines the controller continues through pause, stop and destroy, and shadowOf(activity.mediaplayer).getState() must equal END. Now take openFirstSong(false). Today the test sees mediaplayer null and stop GONE, and that is all. With the new lines, pause().stop().destroy() must complete without an exception, mediaplayer stays null, isDestroyed is true, and the title view must read FIRST_TITLE.

Nothing existing is loosened. The stop test keeps its title, keep-screen-on, isPlaying and isFinishing checks. The second test is untouched. The hidden-stop test keeps both of its assertions. No new imports are needed: ActivityController, ShadowMediaPlayer, shadowOf, assertNull and assertTrue are all already imported.

The header comment now has to say "tests" rather than "one test", because two tests open the song without a player. That is the only comment the new tests make false.

@@ -2,7 +2,7 @@
  * Robolectric tests of SongActivity, opened by tapping row 0 on the dashboard so the intent
  * carries the real TITLE and MP3 extras. ShadowMediaPlayer only prepares a data source that has
  * MediaInfo registered. openFirstSong registers the first song's resource URI only when decodable
- * is true, which lets one test cover the screen without a player.
+ * is true, which lets tests cover the screen, and every way out of it, without a player.
  */
 package com.evsavo;
 
@@ -29,6 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SongActivityTest {
 
+    /** The TSCII title of the first song, as the dashboard passes it in TITLE. */
+    private static final String FIRST_TITLE = "\u00ac\u00da \u00c1\u00c9\u00a7\u00c1...\u00ac\u00da";
+
+    private static String shownTitle(SongActivity activity) {
+        return ((TextView) activity.findViewById(R.id.songTitle)).getText().toString();
+    }
+
     /** Opens the first song from the list; with a decodable sound it plays. */
     private ActivityController<SongActivity> openFirstSong(boolean decodable) {
         Intent song = DashBoardActivityTest.tapRow(DashBoardActivityTest.launch(), 0);
@@ -43,16 +50,31 @@
 
     @Test
     public void playsTheSongUntilStopIsPressed() {
-        SongActivity activity = openFirstSong(true).get();
+        ActivityController<SongActivity> controller = openFirstSong(true);
+        SongActivity activity = controller.get();
         // The title view shows the TSCII text passed in TITLE.
-        assertEquals("\u00ac\u00da \u00c1\u00c9\u00a7\u00c1...\u00ac\u00da",
-                ((TextView) activity.findViewById(R.id.songTitle)).getText().toString());
+        assertEquals(FIRST_TITLE, shownTitle(activity));
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         assertTrue(activity.mediaplayer.isPlaying());
 
         activity.findViewById(R.id.stop).performClick();
         assertFalse(activity.mediaplayer.isPlaying());
         assertTrue(activity.isFinishing());
+        // The finish then runs the rest of the lifecycle, which must still release the stopped player.
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.mediaplayer).getState());
+    }
+
+    @Test
+    public void pressingBackStopsPlaybackAndReleasesThePlayer() {
+        ActivityController<SongActivity> controller = openFirstSong(true);
+        SongActivity activity = controller.get();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        controller.pause();
+        assertFalse(activity.mediaplayer.isPlaying());
+        controller.stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.mediaplayer).getState());
     }
 
     @Test
@@ -72,5 +94,16 @@
         // With no registered info the mediaplayer field stays null and the stop button is hidden.
         assertNull(activity.mediaplayer);
         assertEquals(View.GONE, activity.findViewById(R.id.stop).getVisibility());
+        // The title comes from the intent, so it is shown even without a player.
+        assertEquals(FIRST_TITLE, shownTitle(activity));
+    }
+
+    @Test
+    public void leavingTheScreenWithoutAPlayerClosesCleanly() {
+        ActivityController<SongActivity> controller = openFirstSong(false);
+        // Pause, stop and destroy must all cope with the missing player.
+        controller.pause().stop().destroy();
+        assertNull(controller.get().mediaplayer);
+        assertTrue(controller.get().isDestroyed());
     }
 }
